A service type carries an appointment granularity and a default reminder interval from the server, each as a duration number, a unit name and body text. Nothing turns these into a length of time. Any screen that wants to step through slots or schedule a reminder would have to read the raw fields and work out the unit itself. The type should be able to report both as milliseconds. It should accept unit names regardless of case or plural form, and give a clear "unknown" answer when an element is missing or cannot be understood.

Today the class is a thin carrier. Simple XML fills `appointmentGranularity` and `defaultReminderInterval` from optional child elements. Each of those nested classes holds an int `duration` and a String `units` from attributes, plus the body text in `value`. Parceler copies them between screens. The two fields are package-private and have no accessors. The class has no method that reads them. The known uses of the class touch `id`, `name`, `description`, `getDescription`, `fromAppointmentTransactionType` and the list form of `setLocationID`, so the granularity and reminder data probably travel through the app without ever being interpreted.

The need follows from what the data means. Knowing that a granularity is "15" and "minutes" only helps once something turns that pair into a time span a scheduler can use. Leaving that to every caller would spread one unit-parsing routine across fragments. Each copy would risk handling "Minutes" and "minutes" differently. The type that owns the XML shape is the right place to own its meaning.

I want two public getters on `TransactionType`, one for the slot length and one for the reminder lead time, both in milliseconds. Each nested class gets its own `toMillis()`, so a caller holding just the nested object can ask it directly. One static helper does the actual unit conversion for both. Milliseconds fit the Java and Android time APIs, and `java.util.concurrent.TimeUnit` does the arithmetic without hand-written multipliers except for weeks. That needs imports for `TimeUnit` and `Locale`.

For "unknown" I use a public sentinel, `UNKNOWN_DURATION`, with the value -1. A real duration is never negative, so -1 cannot collide with a valid answer. The id fields elsewhere in the class are primitives, and the nested `duration` is an int, so a primitive long result matches the style better than a boxed `Long` that callers would need to null-check. The constant is static final. Parceler and Simple XML both leave static fields alone, so the parcel layout and the XML mapping do not change.

The unit parsing needs to be forgiving but not guessing. I trim the string and lower-case it with `Locale.US`, so a device locale with unusual casing rules cannot break the match. Then I drop one trailing "s" when the string is longer than one character. After that I accept second or sec, minute or min, hour or hr, day and week. Weeks have no `TimeUnit` constant, so I convert `duration * 7L` days, widening to long before multiplying. Anything else, including a null `units`, gives `UNKNOWN_DURATION`. I do not try to read a number out of `value`. The comments say the body text is separate from the duration and units attributes, and guessing at its format would be inventing a protocol.

Negative durations return the sentinel from the helper. Overflow is not a concern: `duration` is an int, so even `Integer.MAX_VALUE` weeks, converted as days, stays far inside the long range. `TimeUnit` saturates in any case.

Zero is the subtle case, and the two elements treat it differently on purpose. The `duration` attribute is optional, so a missing attribute leaves it at 0. For a granularity, a zero-length slot cannot step through a schedule, so `AppointmentGranularity.toMillis()` treats `duration <= 0` as unknown before calling the helper. For a reminder, a lead time of 0 can sensibly mean "remind at the appointment time", so `DefaultReminderInterval.toMillis()` passes 0 through and returns 0 when the unit is recognised. The drawback is that a reminder element with units but no duration attribute reads as 0 rather than unknown. I document that in the getter's comment instead of hiding it.

A concrete example: a granularity element with duration 15 and units "minutes". Today nothing in the class can answer how long a slot is. With the new code, "minutes" trims and lower-cases to itself, loses its trailing s to become "minute", and `getAppointmentGranularityMillis()` returns `TimeUnit.MINUTES.toMillis(15)`, which is 900000. A reminder with duration 1 and units " Days " becomes "days", then "day", and `getDefaultReminderIntervalMillis()` returns 86400000. A reminder with units "fortnight" matches nothing and returns -1, and a granularity with duration 0 and units "minutes" also returns -1.

One naming trap: the nested classes declare an instance method `toMillis()`. If the outer static helper were also called `toMillis`, then a call `toMillis(duration, units)` inside a nested class would resolve against the nested class's own `toMillis` first. It would then fail to compile on the argument count, because Java stops at the innermost class that declares a method with that name. So I call the helper `durationToMillis`. The nested classes can then call it unqualified, alongside `UNKNOWN_DURATION`, because static members of the enclosing class are in scope.

`fromAppointmentTransactionType` copies only `id` and `description`, so instances built that way have null granularity and reminder objects. The new getters check for null before delegating and return `UNKNOWN_DURATION` in that case. I mention this in the comment beside the copying code, so nobody expects durations from a type built out of `AppointmentService.TransactionTypesForResources`. The file header gains a sentence and the two fields gain a comment each, so the class documentation says the two elements can now be read as time spans.

Nothing existing changes behaviour. `getDescription`, both `setLocationID` overloads and the factory keep their logic. No field is renamed, retyped or reordered, so the generated Parceler code for `TransactionType` and its nested classes reads and writes exactly as before. The XML mapping is untouched because the annotations stay as they are. The new methods are plain instance and static methods that Parceler, with its default field-based strategy, ignores.

I considered an enum of units instead of string comparisons. The server sends free text, though, and an enum would still need the same normalising step before lookup. The chain of comparisons in one helper is shorter and keeps all the unit knowledge in one readable place. I also considered merging the two nested classes into one shared type, since their layouts are identical. That would change the parcel classes that already exist for each, so I keep them separate and only share the conversion.

A test should build each nested class directly and set `duration` and `units`. It should cover mixed case, surrounding blanks, singular and plural forms, the short forms "min", "hr" and "sec", weeks, an unknown unit and a null unit. For the granularity it should pin that 0 gives -1, and for the reminder that 0 with a known unit gives 0. At the outer level it should check that a `TransactionType` with null nested objects returns `UNKNOWN_DURATION` from both getters. It should also check that an instance from `fromAppointmentTransactionType` behaves the same way.

A parsing test with Simple XML would be worth having too. It would deserialize an element such as a granularity carrying attributes duration="30" and units="Minutes" and assert 1800000. That proves the attribute names line up with what the helper expects.

@@ -2,11 +2,14 @@
  * Holds one service type of a location, filled from XML by Simple XML and carried between screens
  * by Parceler. Only name is required in the XML. locationID is not read from XML and is set
  * afterwards, either per item or across a list. getDescription prefers a location-specific message
- * keyed by name and falls back to the description from the server.
+ * keyed by name and falls back to the description from the server. The granularity and reminder
+ * elements can be read back as time spans in milliseconds.
  */
 package com.jallevex.consumer.app;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.simpleframework.xml.Attribute;
@@ -39,11 +42,24 @@
     @Element(required = false)
     public String description;
 
+    /**
+     * Length of one bookable slot. Read it as milliseconds with getAppointmentGranularityMillis.
+     */
     @Element(required = false)
     AppointmentGranularity appointmentGranularity;
 
+    /**
+     * Lead time of the reminder before an appointment. Read it as milliseconds with
+     * getDefaultReminderIntervalMillis.
+     */
     @Element(required = false)
     DefaultReminderInterval defaultReminderInterval;
+
+    /**
+     * Returned by the duration lookups when the element is missing or its duration or units
+     * cannot be interpreted. Real durations are never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public void setLocationID(long locationID) {
         this.locationID = locationID;
@@ -74,7 +90,8 @@
         // A null resourceType yields an empty instance with id 0 and a null name and description.
         TransactionType transactionType = new TransactionType();
         if (resourceType != null) {
-            // Only id and description are copied. name and locationID keep their defaults.
+            // Only id and description are copied. name and locationID keep their defaults, and
+            // granularity and reminder stay null, so their durations report UNKNOWN_DURATION.
             transactionType.id = resourceType.id;
             transactionType.description = resourceType.description;
         }
@@ -96,6 +113,55 @@
         return (jallevexDescription == null) ? description : jallevexDescription;
     }
 
+    /**
+     * Returns the length of one appointment slot in milliseconds, or UNKNOWN_DURATION when the
+     * server sent no granularity or one that cannot be interpreted.
+     */
+    public long getAppointmentGranularityMillis() {
+        return (appointmentGranularity == null) ? UNKNOWN_DURATION : appointmentGranularity.toMillis();
+    }
+
+    /**
+     * Returns how long before an appointment the reminder should fire, in milliseconds, or
+     * UNKNOWN_DURATION when the server sent no interval or one that cannot be interpreted.
+     * A result of 0 means the reminder fires at the appointment time itself; this is also what
+     * an element with units but without a duration attribute gives.
+     */
+    public long getDefaultReminderIntervalMillis() {
+        return (defaultReminderInterval == null) ? UNKNOWN_DURATION : defaultReminderInterval.toMillis();
+    }
+
+    /**
+     * Converts a duration with a unit name such as "minutes", "Hours" or "days" into
+     * milliseconds. Unit names are matched without regard to case, surrounding blanks or a
+     * trailing plural s. Returns UNKNOWN_DURATION for a negative duration, a missing unit or a
+     * unit that is not recognised.
+     */
+    static long durationToMillis(int duration, String units) {
+        if (duration < 0 || units == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        String unit = units.trim().toLowerCase(Locale.US);
+        if (unit.length() > 1 && unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+
+        if (unit.equals("second") || unit.equals("sec")) {
+            return TimeUnit.SECONDS.toMillis(duration);
+        } else if (unit.equals("minute") || unit.equals("min")) {
+            return TimeUnit.MINUTES.toMillis(duration);
+        } else if (unit.equals("hour") || unit.equals("hr")) {
+            return TimeUnit.HOURS.toMillis(duration);
+        } else if (unit.equals("day")) {
+            return TimeUnit.DAYS.toMillis(duration);
+        } else if (unit.equals("week")) {
+            return TimeUnit.DAYS.toMillis(duration * 7L);
+        }
+
+        return UNKNOWN_DURATION;
+    }
+
     @Parcel()
     public static class AppointmentGranularity {
 
@@ -110,6 +176,18 @@
          */
         @Text(required = false)
         public String value;
+
+        /**
+         * Returns the slot length in milliseconds, or UNKNOWN_DURATION when duration is missing,
+         * not positive, or given in units that are not recognised. A slot of zero length cannot
+         * step a schedule, so 0 is treated as missing here.
+         */
+        public long toMillis() {
+            if (duration <= 0) {
+                return UNKNOWN_DURATION;
+            }
+            return durationToMillis(duration, units);
+        }
     }
 
     @Parcel()
@@ -127,5 +205,13 @@
          */
         @Text(required = false)
         public String value;
+
+        /**
+         * Returns the reminder lead time in milliseconds, or UNKNOWN_DURATION when the units are
+         * missing or not recognised. A duration of 0 is kept and means no lead time.
+         */
+        public long toMillis() {
+            return durationToMillis(duration, units);
+        }
     }
 }
